Opinions can hold nested sub-opinions, but nothing builds that nesting. Opinions arrive from beans as a flat list, linked only by parentid, and every one comes back with no sub-opinions. Going the other way, turning an opinion into a bean drops its sub-opinions entirely. So anyone who wants a reply thread has to match parentids by hand and walk the tree by hand.

The opinion class should turn a flat list into a tree using parentid. It should also walk a tree back into a flat list, and into beans, so a whole thread survives a bean round trip. Broken parent links and circular ones must never lose or repeat an opinion.

The class carries a subOpinions array next to the ordinary fields of an approval opinion. Each opinion also has a parentid, inherited from the base bean and exchanged through the bean keys. The header comment states the limits plainly. toBean writes seventeen values and fromBean reads the same seventeen keys. subOpinions, lastOpinion, canUpdate and display take no part in that exchange and are lost on a round trip. The only thing that ties opinions together once they have been through a bean is parentid.

That leaves a gap. The mobile code builds its opinions one at a time with new lwfpopinion().fromBean over an array of beans, so what it holds is a flat array in which every subOpinions is null. Take four opinions. A has id "1" and no parentid. B has id "2" and parentid "1". C has id "3" and parentid "2". D has id "4" and parentid "9". Today they come back as four unrelated objects, and A.getSubOpinions() is null even though B and C plainly hang under it. Going out, A.toBean() gives a single bean and B and C vanish with it.

I want two directions of one feature. The first is a static buildTree that takes the flat array and returns the roots, filling subOpinions along the way. The second is a pair of instance methods. flatten lists an opinion and everything beneath it. toBeans maps that list through the existing toBean. With both, a thread can pass through beans as long as each sub-opinion's parentid names the opinion that holds it. That is exactly the information the bean already carries.

I considered putting the nesting into the bean itself, for example by writing sub-opinion beans under a new key. That would change what toBean produces, and those beans probably end up stored or sent somewhere that expects the seventeen keys and nothing else. The parentid link already exists in that format, so rebuilding from it needs no new key. toBeans emits only beans that toBean already knows how to make. toBean and fromBean themselves stay exactly as they are.

buildTree works in three passes over the input. The first pass indexes opinions by id in a HashMap. When two opinions share an id, the first one wins as the parent; the later one is still placed in the tree as a node. The second pass finds a parent for each non-null opinion. It then either appends the opinion to that parent's child list or records it as a root. The child lists are kept in an IdentityHashMap keyed by the parent object, not by id, so duplicate ids cannot merge two parents' children. The third pass writes each opinion's children into subOpinions as an array. Because both lists follow the input order, roots and siblings come out in the order the caller gave them.

With the sample above, buildTree returns [A, D]. A's subOpinions is [B], B's is [C], and C's and D's are null. D becomes a root because no opinion has id "9". A missing parent must not make an opinion disappear, and treating it as a root is the least surprising outcome. An empty or null parentid likewise makes an opinion a root.

Cycles are the case that could silently drop opinions. Suppose E has id "5" and parentid "6", and F has id "6" and parentid "5". A naive grouping attaches each to the other, neither becomes a root, and both are unreachable from the returned array. findParent therefore walks up from the proposed parent through byId. If it reaches the opinion itself, it returns null and the opinion stays a root. For E the walk goes F, then E, so E is a root; F is a root by the same logic. An opinion whose parentid is its own id hits the check at the first step. The loop runs at most byId.size() + 1 steps. That is enough to come back around any cycle made of indexed opinions, and it also ends the walk when the cycle sits above the opinion rather than through it.

That bound matters for the case A-under-B where B and C point at each other. A's walk goes B, C, B, C and never meets A, so it stops on the step limit and A is attached to B. B and C each detect their own cycle and become roots. Nothing is lost, and the result is acyclic. Any attached edge has a parent chain that never returns to the child. Opinions that lost the duplicate-id contest never sit in byId, so they cannot appear as anyone's ancestor.

One behaviour callers will notice is that buildTree replaces the subOpinions of every non-null opinion it is given. Opinions with no children are set to null, the same as a fresh instance. I prefer that to merging with whatever was there before. The tree should reflect the list that was passed in, and a stale child array from an earlier call would contradict parentid. Null elements in the input are skipped and leave no trace in the output. A null array gives an empty result instead of an exception, since an empty thread is a normal state.

flatten goes depth first and lists each opinion before its own sub-opinions. For A after building, it gives [A, B, C]. It uses a recursive collect helper with an identity-based visited set built from Collections.newSetFromMap over an IdentityHashMap. subOpinions is an ordinary settable array, and the setter keeps the caller's array as is, so someone can put an opinion's own ancestor into it. Without the set, such an array would recurse forever. With it, each object is listed once. Identity rather than equality is right here, because the base class probably does not define equals and two distinct opinions may share an id.

toBeans is then a short loop that maps every element of flatten() through toBean. For A it yields three beans whose parentid values are A's own, "1" and "2". Reading them back with fromBean and passing the result to buildTree gives the same shape: one root A with B beneath it and C beneath B. The header comment says the nested fields are lost on a round trip. That stays true for toBean, so I leave the sentence alone and add one that describes the new path and its single condition about parentid.

The new code needs ArrayList, Collections, HashMap, IdentityHashMap, List, Map and Set from java.util. Nothing outside the standard library and the file's own accessors is involved. I write the generics without the diamond to stay safe on older compilers. The javadoc follows the file's own closing style. clone is untouched. It still shares subOpinions with its source, which is consistent with buildTree assigning a fresh array per opinion.

A test should pin down several things. The A/B/C/D sample gives roots [A, D] with the nesting above. The E/F cycle and a self-parented opinion both come back as roots. A child whose parent appears later in the input is still attached. Duplicate ids attach children to the first holder. Null elements and a null array give no failure. Children keep input order. flatten on a tree whose subOpinions contains an ancestor ends and lists each opinion once. toBeans followed by fromBean and buildTree reproduces the original structure.

@@ -4,13 +4,22 @@
  * EntityBean and fromBean reads the same seventeen keys back, so the key spellings, including the
  * capitalised "Opiniontype" and "CanDelete", must match in both. lastOpinion, subOpinions,
  * canUpdate and display take no part in that exchange and are lost on a round trip. clone copies
- * fields from another opinion in place and returns this instance.
+ * fields from another opinion in place and returns this instance. buildTree nests a flat list of
+ * opinions by parentid, and flatten and toBeans walk such a tree back into a flat list, so a whole
+ * tree can pass through beans as long as each sub-opinion's parentid names its holder.
  */
 package com.quarador.LWFP.BO.Extend;
 
 import com.quarador.LEAP.Base.Objects.EntityBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlType;
 
@@ -113,6 +122,82 @@
 	public void setOpiniontype(Integer value)
 	{
 		this.opiniontype = value;
+	}
+
+	/**
+	 * Nests a flat list of opinions by parentid and returns the roots. An opinion whose parentid
+	 * names another opinion in the list becomes one of its sub-opinions; the rest, including those
+	 * whose parent is missing or whose parent chain leads back to themselves, are roots. Roots and
+	 * sub-opinions keep the list order. Every opinion in the list has its sub-opinions replaced,
+	 * null when it has none. Null elements are skipped; when ids repeat, the first is the parent.
+	 *
+	 * @param opinions
+	 * @return
+	*/
+	public static lwfpopinion[] buildTree(lwfpopinion[] opinions)
+	{
+		if (opinions == null)
+		{
+			return new lwfpopinion[0];
+		}
+		Map<String, lwfpopinion> byId = new HashMap<String, lwfpopinion>();
+		for (lwfpopinion opinion : opinions)
+		{
+			if (opinion != null && opinion.getid() != null && !byId.containsKey(opinion.getid()))
+			{
+				byId.put(opinion.getid(), opinion);
+			}
+		}
+		Map<lwfpopinion, List<lwfpopinion>> children = new IdentityHashMap<lwfpopinion, List<lwfpopinion>>();
+		List<lwfpopinion> roots = new ArrayList<lwfpopinion>();
+		for (lwfpopinion opinion : opinions)
+		{
+			if (opinion == null)
+			{
+				continue;
+			}
+			lwfpopinion parent = findParent(opinion, byId);
+			if (parent == null)
+			{
+				roots.add(opinion);
+				continue;
+			}
+			List<lwfpopinion> siblings = children.get(parent);
+			if (siblings == null)
+			{
+				siblings = new ArrayList<lwfpopinion>();
+				children.put(parent, siblings);
+			}
+			siblings.add(opinion);
+		}
+		for (lwfpopinion opinion : opinions)
+		{
+			if (opinion != null)
+			{
+				List<lwfpopinion> own = children.get(opinion);
+				opinion.setSubOpinions(own == null ? null : own.toArray(new lwfpopinion[own.size()]));
+			}
+		}
+		return roots.toArray(new lwfpopinion[roots.size()]);
+	}
+
+	private static lwfpopinion findParent(lwfpopinion opinion, Map<String, lwfpopinion> byId)
+	{
+		String parentId = opinion.getparentid();
+		lwfpopinion parent = (parentId == null || parentId.length() == 0) ? null : byId.get(parentId);
+		// Reaching opinion again while walking up means a cycle, so it stays a root; the step limit
+		// also ends the walk on a cycle that lies above opinion.
+		lwfpopinion ancestor = parent;
+		for (int step = 0; ancestor != null && step <= byId.size(); step++)
+		{
+			if (ancestor == opinion)
+			{
+				return null;
+			}
+			String ancestorParentId = ancestor.getparentid();
+			ancestor = ancestorParentId == null ? null : byId.get(ancestorParentId);
+		}
+		return parent;
 	}
 
 	/**
@@ -145,6 +230,22 @@
 		eb.set("Opiniontype",getOpiniontype());
 		eb.set("CanDelete",getCanDelete());
 		return eb;
+	}
+
+	/**
+	 * Turns this opinion and all of its sub-opinions, in the order of flatten, into beans.
+	 *
+	 * @return
+	*/
+	public EntityBean[] toBeans()
+	{
+		lwfpopinion[] all = flatten();
+		EntityBean[] beans = new EntityBean[all.length];
+		for (int i = 0; i < all.length; i++)
+		{
+			beans[i] = all[i].toBean();
+		}
+		return beans;
 	}
 
 	/**
@@ -211,4 +312,35 @@
 		this.setDisplay(source.getDisplay());
 		return this;
 	}
+
+	/**
+	 * Lists this opinion and all of its sub-opinions depth first, each before its own sub-opinions.
+	 * Null elements are skipped and an opinion reached twice is listed once, so a sub-opinion array
+	 * that holds an ancestor does not loop.
+	 *
+	 * @return
+	*/
+	public lwfpopinion[] flatten()
+	{
+		List<lwfpopinion> result = new ArrayList<lwfpopinion>();
+		collect(this, result, Collections.newSetFromMap(new IdentityHashMap<lwfpopinion, Boolean>()));
+		return result.toArray(new lwfpopinion[result.size()]);
+	}
+
+	private static void collect(lwfpopinion node, List<lwfpopinion> result, Set<lwfpopinion> visited)
+	{
+		if (node == null || !visited.add(node))
+		{
+			return;
+		}
+		result.add(node);
+		lwfpopinion[] children = node.getSubOpinions();
+		if (children != null)
+		{
+			for (lwfpopinion child : children)
+			{
+				collect(child, result, visited);
+			}
+		}
+	}
 }
